The city selection screen gives no diagnostic output at all. When the grid comes up empty, when a letter filter matches nothing, or when tapping a city seemingly does nothing, there is no way to tell afterwards which city was current, which filter was sent, or how many cities came back. The worst case is a failed user-data cleanup: the new city is already saved, yet the screen stays open without any sign of why. The screen should log its loads, filters, taps and the cleanup outcome, with per-city detail only when verbose logging is enabled.

The activity fills a grid from `userCitySelectDBHelper.loadAll(mapList, city, filter)`. On create it passes an empty filter. After that it offers a letter filter through an `AutoCompleteTextView` and a button. Tapping a named city stores it through `CityUtil` and then calls `cityselect(true)`. None of these steps writes anything to the log. The only outside trace is the `MobclickAgent` event and session timing, and that says nothing about what the screen loaded or decided.

The gap hurts most in `cityselect`. When `isBool` is true, a `CurrentUserDBHelper` runs `userCleanCache()`, and `itMainPageTab()` is called only if that returns true. By this point the click listener has already called `CityUtil.updateCityValue` and `CityUtil.selectCityid`, and `cityselect` has already written the "login"/"refresh" row for today. If the cleanup returns false, the city is changed and the row is written, but the user stays on the grid and nothing explains why. This is the one real silent branch in the file, and it is where I most need a warning.

The empty-grid case comes next. `EmptyView` shows "没有找到城市" whenever `mapList` is empty. That can happen on the first load, in which case `selectList()` is never called and the filter field stays inert. It can also happen after a filter. From the outside these look the same. I want the first load to log the current city and the number of cities found. When nothing was loaded I also want a warning that the letter filter is not being set up, because otherwise the field simply stops responding.

For the filter button I want the exact query to be visible. The typed text goes through `SystemUtil.isStrNull(...)` and `toUpperCase()`, so typing "b" queries with "B". I will compute that string once into a local and pass the same value to `loadAll`. The value stays the same, and it is still computed after `mapList.clear()`, as it is now. Then I log the current city, the filter and the previous list size. After the load I log either a warning that nothing matched or the new count.

I also want to see the loader failing. A `RuntimeException` from `loadAll` today escapes the click handler with no context about the filter that caused it. I will catch `RuntimeException`, log it with the filter text and rethrow it unchanged. Behaviour stays identical. The list is still cleared, the adapter is still not notified, and the exception still propagates. Swallowing the exception is the alternative the code itself invites, because the handler has no error handling at all. I reject it because it would change what the screen does on failure. This task is about diagnostics, not recovery.

For per-city detail I am adding a small private helper on the activity that takes the name of the calling step. It always logs the count and the current city at debug level. When `Log.isLoggable(TAG, Log.VERBOSE)` is true, it also logs each entry's position, its "name" value through `SystemUtil.isStrNull`, and its "cityselect" value. Those are the two keys the adapter binds. A wrong tick or a misplaced city can then be matched to a grid position without a debugger, and normal runs are not flooded with one line per city. Both `onCreate` and the filter button use this helper, so the two loads report in the same shape.

The tag is a single `private static final String TAG = "UserCitySelectActivity"`. That is 22 characters. This matters because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on the platform versions that enforce the limit. A longer or computed tag would turn a diagnostic call into a crash. The tag is private and new, so no other class depends on it.

The click listener already checks that the item's name is not empty before acting. I keep that check as it is. Inside the branch I take the name into a local once and pass it to `CityUtil.updateCityValue`. This is the same `SystemUtil.isStrNull(mapList.get(arg2).get("name"))` value as before, just not computed twice in the branch. I then log the position, the new name and the previous `city` field at info level. Taps on nameless items are currently ignored without a trace, so I add an else branch that logs the ignored position at debug level. I do not use any return value of `CityUtil.selectCityid` or `systemDBhelper.insertsys`. The file calls both as statements, and I do not want to assume anything about what they return.

In `cityselect` I log `isBool` and the date string before the "login"/"refresh" row is written, and I log the boolean returned by `userCleanCache()`. The existing `if(b&&isBool)` gains an else branch that only logs a warning. It says that cleanup failed and the screen stays on the city list, so an apparent dead tap has an explanation. The `isBool == false` path gets a debug line saying cleanup was skipped and then calls `itMainPageTab()` exactly as before. Printing `isBool` through string concatenation changes nothing if it were null, because the next `if(isBool)` would unbox it and fail exactly as it does now.

`itMainPageTab` gets one info line before `XMPPClient.isRestar=1`. The line states that the screen is restarting at `MyVipActivity` with `isFirst` true. The overridden `finish()` gets a debug line before `super.finish()` reporting how many cities are being released. That call also covers leaving by back navigation, so the log shows whether the screen ended through a city choice or otherwise. I guard the size with the existing `mapList!=null` style. The field is initialised at declaration, so the guard is only cosmetic consistency. The helper lives directly above `finish()` and its javadoc stays accurate.

This activity is opened from the splash selection screen and from user settings. Both only start it by class, and none of the public methods change signature or behaviour, so those callers are unaffected. I add a single new import, `android.util.Log`, which is part of the platform. No stored data, preference or analytics event name changes.

Here is an example with current city "北京" where the user types "b" and presses the button. Today the list is cleared, reloaded with filter "B", and the grid redraws with no trace. With the new code the log shows `filter: city="北京" filter="B" previous count=N` with the old size. If the query returns nothing, it shows the warning `filter: no city matches filter="B"`. Otherwise it shows `filter: K cities loaded for current city="北京"`, followed by K verbose lines if verbose logging is on.

A second example is a tap on position 3, named "上海", when `userCleanCache()` returns false. Today the city value is updated, the refresh row is written, and the screen just stays put. Afterwards the log reads, in order: the info line for position 3 with name "上海" and previous city "北京", then `cityselect: isBool=true`, then `userCleanCache returned false`, then the warning that the user stays on the city list.

A test for this should check three things. First, the filter passed to `loadAll` is still the upper-cased typed text. Second, a throwing loader still propagates its exception. Third, a false cleanup result still leaves the activity open without starting `MyVipActivity`, now with a warning logged under the new tag. The verbose per-city lines should appear only when `Log.isLoggable` reports verbose for that tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,11 @@
 	SystemDBHelper systemDBhelper;
 	EmptyView emptyview;
 	ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Tag for all log output of the city selection screen. It is kept at 22 characters so that
+	 * Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "UserCitySelectActivity";
 	/**
 	 * The letters a to z are offered as dropdown suggestions for the filter field.
 	 */
@@ -63,8 +69,10 @@
 		// An empty string means no city has been chosen yet, and the title then shows the generic
 		// prompt instead of the current city.
 		city=CityUtil.selectCityValue(this);
+		Log.d(TAG, "onCreate: current city=\"" + city + "\"");
 		// The empty filter argument loads the unfiltered list of cities.
 		userCitySelectDBHelper.loadAll(mapList, city, "");
+		logCityList("onCreate");
 
 		adapter = new WebPicAdapter(this, mapList,R.layout.city_select_item, new String[] { "name","cityselect"},
 				new int[] { R.id.itemtext, R.id.item_img }, "city");
@@ -89,6 +97,8 @@
 		// The filter field and button are set up only when the first load found at least one city.
 		if(mapList.size()>0){
 		selectList();
+		}else{
+			Log.w(TAG, "onCreate: no cities loaded, the letter filter is not set up");
 		}
 	}
 
@@ -114,10 +124,23 @@
 			public void onClick(View arg0) {				
 				 InputMethodManager imm = (InputMethodManager) autoCompleteTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
 				 imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 	
+				 int before = mapList.size();
 				 mapList.clear();
 			     // The typed text is upper-cased before querying, so typing b filters with B, and
 			     // the results replace the current list.
-			     userCitySelectDBHelper.loadAll(mapList, city, SystemUtil.isStrNull(autoCompleteTextView.getText()).toUpperCase());
+			     String filter = SystemUtil.isStrNull(autoCompleteTextView.getText()).toUpperCase();
+			     Log.d(TAG, "filter: city=\"" + city + "\" filter=\"" + filter + "\" previous count=" + before);
+			     try{
+			    	 userCitySelectDBHelper.loadAll(mapList, city, filter);
+			     }catch(RuntimeException e){
+			    	 Log.e(TAG, "filter: loading cities failed for filter=\"" + filter + "\"", e);
+			    	 throw e;
+			     }
+			     if(mapList.size()==0){
+			    	 Log.w(TAG, "filter: no city matches filter=\"" + filter + "\"");
+			     }else{
+			    	 logCityList("filter");
+			     }
 			     adapter.notifyDataSetChanged();
 			}
 		});  
@@ -128,10 +151,14 @@
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
 	    	// Taps on items whose name is empty are ignored.
 	    	if(!"".equals(SystemUtil.isStrNull(mapList.get(arg2).get("name")))){
+				 String name = SystemUtil.isStrNull(mapList.get(arg2).get("name"));
+				 Log.i(TAG, "city tapped: position=" + arg2 + " name=\"" + name + "\" previous city=\"" + city + "\"");
 				 //换成相应的城市
-				 CityUtil.updateCityValue(UserCitySelectActivity.this, SystemUtil.isStrNull(mapList.get(arg2).get("name")));
+				 CityUtil.updateCityValue(UserCitySelectActivity.this, name);
 				 CityUtil.selectCityid(UserCitySelectActivity.this);
 				 cityselect(true);
+			}else{
+				 Log.d(TAG, "city tapped: position=" + arg2 + " has no name, ignored");
 			}
 	    }
 	};
@@ -142,15 +169,22 @@
 	public void cityselect(Boolean isBool){
 		Date curDate = new Date(System.currentTimeMillis());
 		String today=SystemUtil.date_formate7.format(curDate);
+		Log.d(TAG, "cityselect: isBool=" + isBool + ", recording login/refresh for " + today);
 		systemDBhelper.insertsys(today, "login", "refresh");
 		if(isBool){
 			CurrentUserDBHelper currentUserDBHelper=new CurrentUserDBHelper(getApplicationContext(), "currentUserDBHelper", null, DWConstants.SQLLite_VERSION);
 			//删除用户相关的数据
 			boolean b = currentUserDBHelper.userCleanCache();
+			Log.d(TAG, "cityselect: userCleanCache returned " + b);
 			if(b&&isBool){
 				itMainPageTab();	
+			}else{
+				// The city is already stored at this point, but the main screen is not opened, so
+				// the tap looks like it did nothing unless this is logged.
+				Log.w(TAG, "cityselect: clearing user data failed, staying on the city list");
 			}
 		}else{
+			Log.d(TAG, "cityselect: cache clearing skipped");
 			itMainPageTab();	
 		}		
 	}
@@ -158,6 +192,7 @@
 	private void itMainPageTab(){
 		// XMPPClient.isRestar is set to 1 before switching screens. CLEAR_TOP plus finish leaves
 		// MyVipActivity on top, with isFirst set to true.
+		Log.i(TAG, "itMainPageTab: restarting at MyVipActivity with isFirst=true");
 		XMPPClient.isRestar=1;			
 		Intent intent = new Intent();
 		intent.putExtra("isFirst", true);
@@ -167,10 +202,25 @@
 		finish();
 	}
 	/**
+	 * Logs how many cities the last load produced. When verbose logging is enabled for TAG, it also
+	 * logs every entry with its grid position, so a wrong or missing city can be traced to the grid.
+	 */
+	private void logCityList(String where){
+		Log.d(TAG, where + ": " + mapList.size() + " cities loaded for current city=\"" + city + "\"");
+		if(!Log.isLoggable(TAG, Log.VERBOSE)){
+			return;
+		}
+		for(int i=0;i<mapList.size();i++){
+			HashMap<String, Object> item = mapList.get(i);
+			Log.v(TAG, where + ": [" + i + "] name=\"" + SystemUtil.isStrNull(item.get("name")) + "\" cityselect=" + item.get("cityselect"));
+		}
+	}
+	/**
 	 * Also empties the city list and the adapter's cache, both after a city is chosen and when the
 	 * user leaves by other means.
 	 */
 	public void finish(){
+		Log.d(TAG, "finish: releasing " + (mapList!=null ? mapList.size() : 0) + " cities and the adapter cache");
 		super.finish();
 		if(mapList!=null){
 			mapList.clear();
